Every start of the IM service rebuilds the IM connection, even when it is already running for the same logged-in user. The reconnect timer is stopped and restarted, reConnectTcp is called and the message server is reconnected. A screen that only wants to make sure the IM link is up therefore drops a working session. Callers need an opt-in way to start the service so that a session already running with the unchanged login token is left alone. A changed token must still restart the connection, and plain starts must behave exactly as they do now.

Today onStartCommand does the same work on every call. It logs, copies ShareUtils.getLoginDataToken() into NetWorkConsts.token, and then branches on the static managersStarted flag. The first time, it starts every IM manager with the application context. On every later call it stops the reconnect timer and calls IMSocketManager.instance().reConnectTcp(). Both paths then call IMReconnectManager.instance().startWork() and IMSocketManager.instance().reconnectMsgServer(). Nothing in that sequence asks whether the running session already belongs to the current token. Any start while the service is running therefore tears the socket down and builds it up again.

That is right after a login with a new token. It is wasteful, and probably visible as a short IM gap, when a screen simply starts the service to be sure it runs. The main activity creates an Intent for this service, so at least one caller starts it from a screen. That screen is likely entered more than once per login.

I do not want to change the default. Existing callers pass a bare intent and rely on it forcing a fresh connection, and the sticky restart path passes no intent at all. So the new behaviour is opt-in through a boolean intent extra, EXTRA_KEEP_SESSION. It is a public constant, because callers must put it into their intent by name. For convenience I also add a static startKeepingSession(Context), which builds that intent and calls startService. A plain new Intent(this, IMDingService.class) still goes down the old path unchanged.

To decide whether a session can be kept, the service needs to remember which token it was started with. The managersStarted flag alone is not enough, because a different user may log in while the service is still alive. I add a static sessionToken next to managersStarted. It is set whenever the start goes down the normal path and cleared in onDestroy next to managersStarted = false. A session is kept only when all three conditions hold: managersStarted is true, the extra is present and true, and TextUtils.equals(token, sessionToken). TextUtils.equals treats two nulls as equal and does not throw on a null token, which the stored value probably can be before login. The TextUtils import is part of the change.

The order inside onStartCommand matters. I read the stored token into a local first and evaluate the keep condition before touching NetWorkConsts.token. When the session is kept, the method logs that it keeps the running session and returns START_STICKY, with no timer or socket calls. When it is not kept, the code assigns NetWorkConsts.token and sessionToken and falls through to the existing branch untouched. On the kept path NetWorkConsts.token is not reassigned. It should still hold the same value, since it was set from the same token on the last full start, unless something elsewhere writes it, which is probably not the case. Reading the extra needs intent != null, because START_STICKY restarts deliver a null intent. In that case managersStarted is false after a process restart anyway, so the full start runs.

Example one: the service starts with stored token "abc", and then startKeepingSession is called while the token is still "abc". Under the present lines the second start calls stopWork, reConnectTcp, startWork and reconnectMsgServer. Under the new lines it logs and returns START_STICKY, and the socket and reconnect timer keep running. Example two: the same second call after the stored token has become "xyz". The condition fails, so NetWorkConsts.token and sessionToken become "xyz" and the restart runs exactly as today. A bare intent with token "abc" also restarts as today, because the extra defaults to false.

The class comment says each start restarts the managers, which is no longer strictly true. I extend it with a sentence about the opt-in keep behaviour, and I document the new constant and helper where they are declared. The stop path through TcpManager is unaffected apart from onDestroy also clearing sessionToken. That clearing means a start after a stop always connects afresh, even with the extra and the same token.

A test should pin down three cases. A keep-start with an unchanged token makes no reconnect calls. A keep-start with a changed token, or with no managers started, performs the full sequence. A plain start always performs the restart. It should also check that after onDestroy a keep-start with the old token still connects.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melreza.baselibrary.util.ShareUtils;
@@ -21,21 +22,48 @@
  * TcpManager). Each start takes the stored login token, starts the IM managers (the first time)
  * or restarts them (IMSocketManager.reConnectTcp), lets the reconnect timer work and connects.
  * Stopping it cancels the heartbeat and the reconnect timer and closes the socket.
+ * A start that carries EXTRA_KEEP_SESSION (see startKeepingSession) leaves a session that already
+ * runs with the same login token untouched; a changed token still restarts the connection.
  */
 public class IMDingService extends Service {
 
+    /**
+     * Optional boolean extra. When true and the IM managers already run with the same login
+     * token, the start keeps the current socket and reconnect timer instead of restarting them.
+     */
+    public static final String EXTRA_KEEP_SESSION = "com.melreza.d3.net.service.EXTRA_KEEP_SESSION";
+
     private static final String TAG = "IMDingService";
     private static boolean managersStarted = false;
+    /** the login token the running session was started with, null while no session runs */
+    private static String sessionToken = null;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    /**
+     * Starts the service, but keeps an already running session when the stored login token has
+     * not changed since that session was started. A changed token still restarts the connection.
+     */
+    public static void startKeepingSession(Context ctx) {
+        Intent intent = new Intent(ctx, IMDingService.class);
+        intent.putExtra(EXTRA_KEEP_SESSION, true);
+        ctx.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
-        NetWorkConsts.token = ShareUtils.getLoginDataToken();
+        String token = ShareUtils.getLoginDataToken();
+        boolean keepSession = intent != null && intent.getBooleanExtra(EXTRA_KEEP_SESSION, false);
+        if (managersStarted && keepSession && TextUtils.equals(token, sessionToken)) {
+            Log.e(TAG, "onStartCommand: same token, keeping the running session");
+            return START_STICKY;
+        }
+        NetWorkConsts.token = token;
+        sessionToken = token;
         if (managersStarted) {
             // a fresh reconnect timer, so that reConnectTcp does not add a second task to the old one
             IMReconnectManager.instance().stopWork();
@@ -65,6 +93,7 @@
         IMLoginManager.instance().reset();
         IMSocketManager.instance().disconnectMsgServer();
         managersStarted = false;
+        sessionToken = null;
         super.onDestroy();
     }
 }
